Removing an attribute does not always remove it. When a set holds the same key more than once, removeKey and removeIgnoreCase drop one entry, and the next lookup finds another with an older value. The boolean and case-insensitive setters have the same gap. Switching a flag on can leave two entries with identical keys, and switching it off misses a key spelled in a different case. After a removal, nothing matching the key should remain. After a case-insensitive set, exactly one match should remain, in the first position. What deduplicate keeps and counts should not change.

The set allows repeated keys by design. The class comment says that put2 appends without checking for an existing key and that deduplicate is what clears later repeats. So between an append and a deduplicate call, two entries with one key are a normal state, as are two entries whose keys differ only in case. The operations that remove or overwrite a key have to cope with that state, and at present they do not.

The cause is the same in each place. removeKey asks indexOfKey for one index, and if there is one it removes that single entry. removeIgnoreCase does the same through indexOfKeyIgnoreCase. Neither looks any further. A caller who removes a key and then asks for it again can therefore get a value back, and it is the value that was hidden behind the entry just removed. That is worse than a plain failure, because the attribute seems to change its value rather than disappear.

Take a set holding class=a, id=x, class=b. Under the present lines, removeKey("class") finds index 0, removes it and stops, which leaves id=x, class=b. The key is still there and now reads as b. With the new lines the sweep runs from index 2 down to 0: it removes class=b, passes over id=x and removes class=a. Only id=x is left. A set with one class entry gives the same result both ways, so the common case is untouched.

setExactKey has a subtler form of the problem. It matches without regard to case, writes the value, and then changes the stored key to the caller's spelling. Suppose the set holds Checked=x followed by checked=y and the call is setExactKey("checked", null). Today the first entry is renamed, and the set ends up with two entries both spelled checked, one with the null marker and one still holding y. The setter has turned two distinct keys into an exact repeat. With the new lines the first entry is renamed in its place, and everything after it that matches without regard to case goes away, so one checked entry with a null value remains.

putBoolean builds on both halves and is lopsided. With true it goes through setExactKey, so it treats Checked and checked as one flag. With false it calls removeKey, which needs the exact spelling, so putBoolean("checked", false) on a set holding Checked removes nothing and the flag stays on. The present comment describes this, but I see no sense in a switch whose on and off positions disagree about which key they mean. Sending false through removeIgnoreCase makes the two agree. This is a change a caller can notice, so the comment above the method now states it.

I considered having put2 reject or replace repeats, which would stop them at the source. That would change what appending means, and the class comment presents the unchecked append as deliberate. It would also leave deduplicate with no exact repeats from appending to count, only those that normalizeKeys or a rename can make, and its return value is a real result that some caller probably reads to report duplicates. Fixing the operations that claim to remove or replace is the narrower step, and it leaves appending as it is.

Calling deduplicate from the removal methods would be wrong too. It works over every key in the set, so removing one attribute would silently tidy unrelated ones, and it needs a DuplicatePolicy that these methods do not have. What is needed is a sweep for a single key, with the case rule and the starting index given by the caller. removeMatching is that sweep: removeKey and removeIgnoreCase start it at 0, and setExactKey starts it just after the entry it keeps.

The sweep runs backwards from the last used slot. Removing an entry moves the later ones down by one, and when going backwards those have already been checked, so the index needs no correction. A forward loop has to step back after each removal, which is what the inner loop in deduplicate does now with its decrement of j. Since that inner loop is the same job, removing later matches of one key, I want it to use the shared method, so that the rule for what counts as a match lives in one place.

For deduplicate the outcome has to stay exactly as it is. On a, A, a without regard to case, the present loops remove index 1, look at the same slot again and remove the shifted a, and return 2. The new lines remove index 2 and then index 1 and also return 2, with the first a kept. When case is preserved, only the last a matches the first, so a, A remain and the count is 1 in both versions. The example in the comment describes the old order of steps, so it has to be reworded.

The old loops run to keys.length and use a null key as the signal to stop. The new ones stop at size, read afresh on each pass because the sweep shrinks it. That makes the comment on the size field out of date, since it says deduplicate depends on the null slots. The slots above size are still null, but no scan here leans on that any more, and I reword the comment to say so.

There are two edges to watch. A null key handed to removeKey or removeIgnoreCase should still meet DebugLog.notNull first, so I call it in both methods before the sweep. And a single removal can now shrink the set by more than one, which matters to any code that removes by key while walking the entries by index. Whether something does that still has to be checked; for sets without repeats it makes no difference.

Tests should pin down removal of a key that occurs first and last with another key between them, and check that the other key survives with its value. They should also cover removeKey leaving a differently cased key alone while removeIgnoreCase takes both, the Checked and checked pair collapsing to one entry in the first position, and putBoolean with false clearing Checked. For deduplicate, a, A, a under both policies, asserting the count as well as the remaining keys, guards the part that must not move.

@@ -4,7 +4,9 @@
  * marks a valueless boolean attribute and reads back as an empty string. Keys that start with '/'
  * and are longer than one character are internal: they can hold non-string values, such as the
  * user-data map, and asList, appendHtml and normalizeKeys skip them. put2 appends without checking
- * for an existing key, set replaces in place, and deduplicate removes later repeats.
+ * for an existing key, set replaces in place, and deduplicate removes later repeats. Because a key
+ * can therefore occur more than once, removeKey and removeIgnoreCase drop every match, not just the
+ * first.
  */
 package com.melrinia.support;
 
@@ -33,8 +35,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Slots at index size and above are null, and deduplicate relies on that to stop its inner
-     * scan.
+     * Slots at index size and above are null, but scans are bounded by size and do not look for the
+     * first null.
      */
     int size = 0; 
     String[] keys = new String[INITIAL_CAPACITY];
@@ -173,7 +175,8 @@
     
     /**
      * Matches without regard to case and then takes the caller's spelling; an existing "Checked"
-     * set with "checked" becomes "checked".
+     * set with "checked" becomes "checked". The first match keeps its position and later ones are
+     * removed, so a single entry is left for the key in any spelling.
      */
     void setExactKey(String key, String val) {
         int i = indexOfKeyIgnoreCase(key);
@@ -181,19 +184,23 @@
             values[i] = val;
             if (!keys[i].equals(key)) // case changed; update
                 keys[i] = key;
+            // Without this, renaming "Checked" in front of a "checked" would leave an exact repeat
+            // that still holds the old value.
+            removeMatching(key, true, i + 1);
         } else {
             addEntry(key, val);
         }
     }
 
     /**
-     * true stores the null boolean marker, while false removes only an exact-case match.
+     * true stores the null boolean marker and false removes the attribute. Both match without
+     * regard to case, so false undoes true however the key was spelled.
      */
     public Attributes putBoolean(String key, boolean val) {
         if (val)
             setExactKey(key, null);
         else
-            removeKey(key);
+            removeIgnoreCase(key);
         return this;
     }
 
@@ -221,17 +228,37 @@
         values[size] = null;
     }
 
+    /**
+     * Removes every entry at index from or above whose key matches, and returns how many were
+     * removed. Entries below from are left alone.
+     */
+    private int removeMatching(String key, boolean ignoreCase, int from) {
+        int removals = 0;
+        // Runs backwards, so the entries that remove shifts down have already been checked.
+        for (int i = size - 1; i >= from; i--) {
+            boolean matches = ignoreCase ? key.equalsIgnoreCase(keys[i]) : key.equals(keys[i]);
+            if (matches) {
+                remove(i);
+                removals++;
+            }
+        }
+        return removals;
+    }
+
+    /**
+     * Removes every entry with exactly this key; keys that differ only in case stay.
+     */
     public void removeKey(String key) {
-        int i = indexOfKey(key);
-        if (i != NOT_FOUND) 
-        	remove(i);
-    }
-
+        DebugLog.notNull(key);
+        removeMatching(key, false, 0);
+    }
+
+    /**
+     * Removes every entry with this key in any spelling, so "ID" and "id" both go.
+     */
     public void removeIgnoreCase(String key) {
-        int i = indexOfKeyIgnoreCase(key);
-        if (i != NOT_FOUND) {
-        	remove(i);
-        }
+        DebugLog.notNull(key);
+        removeMatching(key, true, 0);
     }
 
     public boolean hasKey(String key) {
@@ -422,27 +449,18 @@
     /**
      * preserveAttributeCase selects exact matching; otherwise keys compare without regard to case.
      * The earliest occurrence is kept. Example: with [a, A, a], ignoring case, i = 0 removes index
-     * 1, then rechecks the shifted "a" and removes it too, returning 2.
+     * 2 and then index 1, returning 2.
      */
     public int deduplicate(DuplicatePolicy duplicatePolicy) {
         if (isEmpty())
             return 0;
 
-        boolean preserveFirstOccurrence = duplicatePolicy.preserveAttributeCase();
+        boolean ignoreCase = !duplicatePolicy.preserveAttributeCase();
 
         int removals = 0;
-        for (int i = 0; i < keys.length; i++) {
-            for (int j = i + 1; j < keys.length; j++) {
-                if (keys[j] == null)
-                    break; 
-                if ((preserveFirstOccurrence && keys[i].equals(keys[j])) || (!preserveFirstOccurrence && keys[i].equalsIgnoreCase(keys[j]))) {
-                    ++removals;
-                    remove(j);
-                    // Steps back because remove shifted the next entry into slot j.
-                    --j;
-                }
-            }
-        }
+        // size shrinks as repeats are removed, so it has to be read on every pass.
+        for (int i = 0; i < size; i++)
+            removals += removeMatching(keys[i], ignoreCase, i + 1);
         return removals;
     }
 
